The splash dynamic view reports fallback errors to its bridge listener inconsistently. Some failures are posted to the main thread. Others call `onError` directly on whatever thread raised them: a null engine from a successful init, and script failures before render finishes. Nothing stops the listener from being told more than once. For example, several script failure events before render each trigger another `onError`.

A listener reacting to `onError` usually tears down the ad and falls back, so it should be called at most once per view, always on the main thread. The early synchronous check in `showSplashAd` can stay as it is.

Once engine work has started, there are five places in this class that end in `mListener.onError`. The init failure callback, the null-view branch of `onViewCreate` and `onViewInitializeError` each build a `Handler` on the main looper and post a runnable that null-checks the listener and calls `onError`. The null-engine branch of `setupEngine` calls `onError(FALLBACK_ENGINE_INIT_SUCCESS_BUT_RETURN_NULL)` directly. The pre-render branch of `onEvent` calls `listener.onError(FALLBACK_JS_INIT_FAIL)` directly.

`setupEngine` is reached from `onInitSuccess` on whatever thread the engine manager uses. `onEvent` arrives from the JS event center, which is almost certainly not the UI thread. So two of the five error paths hit the listener off the main thread, while the other three were deliberately moved onto it. A listener that removes views or starts a fallback splash in `onError` will work for some failures and break for others.

The second problem is repetition. `onEvent` maps four event keys to the same branch, and nothing remembers that an error has already gone out. A template that fails to evaluate can easily produce `onJsEvaluateFailed` followed by `onCallJsFunctionFailed` before `onRenderFinish` is ever called. Today that becomes two `onError(-2)` calls on the JS thread. Likewise, if the engine reports `onViewInitializeError` and later delivers a null view to `onViewCreate`, the listener gets the engine's code and then `-3`. A bridge listener is only told once that an ad is shown, so a fallback should also happen only once.

I want a single private path for "tell the listener this view failed". It delivers at most once and always on the main looper. Every asynchronous error site should route through it. An `AtomicBoolean` checked with `compareAndSet(false, true)` fits, because the callers really are on different threads. It covers the manager's callback thread, the background thread running `createView` and the JS thread. A plain boolean like `mIsRenderFinish` would leave a window where two threads both see false. The posting itself is the same `Handler`/`Runnable` shape the file already uses three times, so the helper just absorbs that code. The three sites that already post become one-line calls.

One alternative is to add the flag check at each site and leave the posting where it is. That spreads the same four lines over five places again and makes it easy for the next error path to forget either half. Another alternative is a main-thread check in the listener implementation, but this class is the bridge and owns the threading contract, and the other fallbacks here already post. I am also leaving `showSplashAd` alone. Its missing-order check runs before anything asynchronous exists and returns immediately, so it cannot race or repeat. Making it post would change timing for callers who rely on the synchronous report.

The flag only affects `onError`. The post-render branch of `onEvent` still calls `onJSHandlerError` and `reportEngineRunError` with `CRASH_SKIP` directly, as now. That is a different signal meaning "skip now", not "fall back", and changing its thread or count is outside this task. The reporter calls in `onViewCreate` and `onViewInitializeError` also stay where they are, before the notification. Failed-creation reports still go out for every failure even when the listener has already been told. Only the listener notification is deduplicated.

The init failure path currently captures `error` in an anonymous runnable. In the helper the parameter is `final int error`, so the lambda-free style of the file is kept. `mListener` is final and may be null, so the null check moves into the runnable inside the helper, matching the existing posts. When a second error is dropped, I log it with a warning that includes the code, so a dropped code still shows up in the logs.

Worked example one: before render, the event center sends `onJsEvaluateFailed` and then `onInjectPropFailed`. Now the listener receives `onError(-2)` twice, both on the JS thread. Afterwards the first event sets the flag and posts one `onError(-2)` to the main thread. The second finds the flag set, logs that `-2` was ignored, and does nothing else.

Worked example two: the engine manager calls `onInitSuccess(null)` on a worker thread. Today `onError(-6)` runs on that worker thread. Afterwards `-6` is posted to the main looper. If `onViewInitializeError(-4)` then fired on the same instance, `-4` would be logged and dropped rather than reaching the listener as a second fallback.

A test should drive two pre-render failure events through `onEvent` and assert exactly one `onError(-2)`, delivered after the main looper is idled. It should also assert that, after `onRenderFinish` is invoked through the AdCommon handler, a failure event still calls `onJSHandlerError` regardless of the flag. A third case should call `setupEngine(null)` and check that `onError(-6)` runs only once the main looper runs. Finally, a test should confirm that `showSplashAd` with a null order still reports `-1` synchronously.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,30 @@
      * onJSHandlerError plus a CRASH_SKIP report.
      */
     boolean mIsRenderFinish;
+    /**
+     * Set by the first error delivered through notifyError, so the listener falls back at most
+     * once per view, whichever thread reported the failure.
+     */
+    private final AtomicBoolean mErrorNotified = new AtomicBoolean(false);
+
+    /**
+     * Delivers a fallback error to the listener on the main thread, at most once per view. Later
+     * errors are only logged.
+     */
+    private void notifyError(final int error) {
+        if (!mErrorNotified.compareAndSet(false, true)) {
+            LogUtil.w(TAG, "notifyError ignored, already notified: " + error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onError(error);
+                }
+            }
+        });
+    }
 
     /**
      * Caller-supplied inputs. bundleId selects a reusable engine, splashOrder feeds the createView
@@ -141,16 +166,9 @@
                             public void onInitFailed(int error) {
                                 LogUtil.w(TAG, "createDynamicView fail: onEngineGetFailed（"
                                         + error + ")");
-                                // Posting to the main looper means the listener's onError runs on
-                                // the UI thread no matter which thread reported the failure.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mListener != null) {
-                                            mListener.onError(error);
-                                        }
-                                    }
-                                });
+                                // notifyError posts to the main looper, so the listener's onError
+                                // runs on the UI thread no matter which thread reported it.
+                                notifyError(error);
                             }
 
                             @Override
@@ -167,9 +185,7 @@
     void setupEngine(DKMosaicEngine engine) {
         if (engine == null) {
             LogUtil.e(TAG, "onInitSuccess but engine is null");
-            if (mListener != null) {
-                mListener.onError(FALLBACK_ENGINE_INIT_SUCCESS_BUT_RETURN_NULL);
-            }
+            notifyError(FALLBACK_ENGINE_INIT_SUCCESS_BUT_RETURN_NULL);
             return;
         }
 
@@ -252,14 +268,7 @@
                 } else {
                     SplashAdDynamicReporter.reportViewCreateFailed(mParams != null ? mParams.splashOrder : null,
                             code, SystemClock.elapsedRealtime() - startTimeMillis);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.onError(SplashAdDynamicView.FALLBACK_DYNAMIC_INIT_FAIL);
-                            }
-                        }
-                    });
+                    notifyError(SplashAdDynamicView.FALLBACK_DYNAMIC_INIT_FAIL);
                 }
             }
 
@@ -281,14 +290,7 @@
                 LogUtil.w(TAG, "[MOSAIC] onViewInitializeError: " + error);
                 SplashAdDynamicReporter.reportViewCreateFailed(mParams != null ? mParams.splashOrder : null,
                         error, SystemClock.elapsedRealtime() - startTimeMillis);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onError(error);
-                        }
-                    }
-                });
+                notifyError(error);
             }
 
             @Override
@@ -423,13 +425,14 @@
             case "onCallJsFunctionFailed":
                 // Failure after render has finished: the listener's onJSHandlerError is called and
                 // the order is reported with CRASH_SKIP (-5). Before render finishes, the failure
-                // is sent as a fallback error instead.
+                // is sent as a fallback error instead, posted to the main thread and only if no
+                // error has been delivered yet.
                 if (mIsRenderFinish) {
                     listener.onJSHandlerError();
                     SplashAdDynamicReporter.reportEngineRunError(
                             mParams.splashOrder, CRASH_SKIP);
                 } else {
-                    listener.onError(FALLBACK_JS_INIT_FAIL);
+                    notifyError(FALLBACK_JS_INIT_FAIL);
                 }
                 break;
             default:
